The security service tests check each operation once, on its easiest path. A refused duplicate is only checked for the exception, not for whether the stored user survives it. Deleting a user is never followed by creating the same name again. Group-first role order is only checked with one group holding one role. Last-login recording is only checked for a single login. The login module's view of a changed password is never compared with the service's. The suite should cover these cases, because they are the ones a regression in the security plugin would most likely break unnoticed.

The class runs its tests against one embedded container, and nothing clears data between them, so every test picks user names of its own. Each operation is exercised about once. createUserRefusesDuplicate creates "twice", tries again, and is satisfied once PersistenceViolationException is thrown. deleteDetachedUser deletes a detached user and checks that findUserByUserName gives null. getAllRolesGivesGroupRolesFirst builds one group, "admins", with one authority, and compares the whole role list with ROLE_ADMIN followed by ROLE_OWN. postLoginAndPrincipal logs in once and compares dates.

Each of these passes for the right reason, but each leaves a nearby failure open. The duplicate test is the clearest case. Suppose a duplicate create wrote the new password over the stored row and only then threw. The test would still pass, because it checks nothing after the catch. Take a first create with "secret" and a refused second create with another password. Today the stored password could be the hash of either one and the test would not notice. I want the stored password to stay PasswordEncoder.encodePassword(null, "secret"), and I want exactly one user of that name to exist afterwards.

Counting users by name is something several tests need. listUsers is the only service call that can tell one stored user from two, so I add a small private helper that walks listUsers and counts matching usernames. It sits next to roleNames, which is the same kind of helper. I keep it beside the existing listUsers test rather than reworking that test. That test checks presence with contains and says nothing about counts, and I do not want to loosen or restructure a check that already works.

I extend the existing duplicate test so that after the catch it asserts a count of 1 for "twice". I also add a separate test that builds the second user by hand with a different plain password. The create helper always uses "secret", so it cannot express "same name, other password". After the refusal, this test checks the stored password both through findUserByUserName and through jaasEjb.getPassword. The login module is what actually authenticates, so its answer matters more than the service's.

The same concern applies to updateUserKeepsUnchangedPasswordAndEncodesNewOne. That test proves the service stores the hash of "other", but not that getPassword, which probably reads the user through its own query, returns the same hash. One extra assertion at the end of that test closes the gap. It costs nothing, since the user already exists there.

Deletion has a follow-up that the current test never reaches: the name must be free again. A duplicate check that looked at stale state, or a delete that only hid the user, would still make findUserByUserName return null. A later create of the same name would then be refused. I add a test that creates "reused", deletes the detached instance, checks that getPassword gives null and the count is 0, creates "reused" again, and checks a count of 1. It also checks that the recreated user once more has the encoded "secret" and exactly one authority. That matches the rule the existing test documents, that a user created without authorities ends up with ROLE_USER alone. I pass the detached instance, as deleteDetachedUser does, so both delete tests follow the path a web layer would take.

Role order needs more than one group. With a single group holding a single role, "groups first" cannot be told apart from many accidental orderings. For example, the user's own roles might only happen to come last when there is one of each. I add a user named "multi" with one own authority, ROLE_MINE, and two groups: "editors" with ROLE_EDIT, and "viewers" with ROLE_VIEW and ROLE_EXPORT. Every group role must come before the own role.

I do not know whether the groups and authorities are held in ordered collections. They are filled through getGroups().add and getAuthorities().add, and could well be sets. So I do not fix the order between the groups or within "viewers". Instead I assert that the list has 4 names, that it contains the three group roles, that position 3 is ROLE_MINE, and that ROLE_USER is absent. The last point follows the existing comment that ROLE_USER is not added when a user brings its own authority. A correct result might be ROLE_VIEW, ROLE_EXPORT, ROLE_EDIT, ROLE_MINE. A result of ROLE_EDIT, ROLE_MINE, ROLE_VIEW, ROLE_EXPORT, where the second group is appended after the own roles, must fail. The current suite cannot tell these apart.

The authority and group names have to be new. The fixture persists a fresh Authority for each name, and groups are linked by their name key. Reusing "admins" or ROLE_ADMIN could therefore collide with data from getAllRolesGivesGroupRolesFirst, depending on the order in which JUnit runs the tests. ROLE_EDIT, ROLE_VIEW, ROLE_EXPORT and ROLE_MINE appear nowhere else, and neither do "editors" and "viewers".

Last-login recording is only checked once per user. A postLogin that set the date only when it was still null would pass postLoginAndPrincipal and would break after the first real login. I add a test that logs "relogin" in twice. It reads the stored date after each call and asserts that the second is not before the first. It also checks that getEvasionPrincipal reports the second date, so the principal cannot keep a date read earlier. Two logins inside the same millisecond would give equal dates, so I use the not-before comparison that postLoginAndPrincipal already uses, and not a strict ordering.

In the same test I create a "bystander" user before the logins. Afterwards I assert that its principal still has a null lastLogin. The point is to catch a postLogin whose update is not limited to the named user. The bystander has to exist before the logins, or the check would prove nothing.

Because of the class header comment, I also rewrite its closing sentence. It lists what the tests check together, and after these additions that list would be incomplete. The new sentence names the intact stored user after a refused duplicate, reuse of a deleted name, group-first order across several groups, and repeated logins. The remarks about shared state and per-test user names stay as they are, and the new tests follow them.

Nothing here touches production code, and no existing assertion is dropped or weakened. The duplicate test and the update test only gain checks after their current ones. The new tests use only what the file already calls: create, groupFixture.createGroup, userAuthService and jaasEjb methods, PasswordEncoder, List.of, and the JUnit assertions already imported, including assertFalse. No new import is needed. What the additions pin down is that a refused create has no side effect, that a delete really frees the key, that own roles trail every group's roles whatever the group count, and that lastLogin follows each login rather than only the first.

@@ -3,8 +3,9 @@
  * after them. Before each test the instance binds itself under "inject" so its @EJB fields get
  * filled. A nested stateless bean saves groups together with their authorities, because GroupSec
  * does not cascade them. Nothing here clears data between tests, so each test uses its own user
- * names. Together the tests check password encoding, the default ROLE_USER, refusal of duplicates,
- * group-first role order and last-login recording.
+ * names. Together the tests check password encoding, the default ROLE_USER, refusal of duplicates
+ * without harm to the stored user, reuse of a deleted name, group-first role order across several
+ * groups and last-login recording over repeated logins.
  */
 package com.syrabex.plugin.security;
 
@@ -123,6 +124,20 @@
 		return names;
 	}
 
+	/**
+	 * Counts the listed users that carry the given name, so that a test can tell one stored user
+	 * from none or from a duplicate that slipped through.
+	 */
+	private int countUsers(String userName) {
+		int count = 0;
+		for (User user : userAuthService.listUsers()) {
+			if (userName.equals(user.getUsername())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void listUsers() throws Exception {
 		create("list1");
@@ -162,6 +177,26 @@
 		} catch (PersistenceViolationException expected) {
 			// refusé
 		}
+		// The refused call must leave exactly one user behind.
+		assertEquals(1, countUsers("twice"));
+	}
+
+	@Test
+	public void refusedDuplicateKeepsStoredPassword() throws Exception {
+		create("kept");
+		User second = new User();
+		second.setUsername("kept");
+		second.setPassword("second");
+		try {
+			userAuthService.createUser(second);
+			fail();
+		} catch (PersistenceViolationException expected) {
+			// refusé
+		}
+		// The stored user keeps the first password, both for the service and for the login module.
+		assertEquals(PasswordEncoder.encodePassword(null, "secret"),
+				userAuthService.findUserByUserName("kept").getPassword());
+		assertEquals(PasswordEncoder.encodePassword(null, "secret"), jaasEjb.getPassword("kept"));
 	}
 
 	@Test
@@ -177,6 +212,8 @@
 		userAuthService.updateUser(user);
 		assertEquals(PasswordEncoder.encodePassword(null, "other"),
 				userAuthService.findUserByUserName("updated").getPassword());
+		// The login module must see the same new hash that the service stored.
+		assertEquals(PasswordEncoder.encodePassword(null, "other"), jaasEjb.getPassword("updated"));
 	}
 
 	@Test
@@ -185,6 +222,21 @@
 		// Passes the detached instance returned by create, not one loaded in the same transaction.
 		userAuthService.deleteUser(detached);
 		assertNull(userAuthService.findUserByUserName("deleted"));
+	}
+
+	@Test
+	public void deletedUserNameCanBeReused() throws Exception {
+		User detached = create("reused");
+		userAuthService.deleteUser(detached);
+		// After the delete nothing is left for the login module either.
+		assertNull(jaasEjb.getPassword("reused"));
+		assertEquals(0, countUsers("reused"));
+		// The name is free again, so a second create must not be refused as a duplicate.
+		create("reused");
+		assertEquals(1, countUsers("reused"));
+		User stored = userAuthService.findUserByUserName("reused");
+		assertEquals(PasswordEncoder.encodePassword(null, "secret"), stored.getPassword());
+		assertEquals(1, stored.getAuthorities().size());
 	}
 
 	@Test
@@ -219,6 +271,25 @@
 		// The expected list fixes the order: the group's ROLE_ADMIN comes before the user's own
 		// ROLE_OWN, and ROLE_USER is absent when the user brings its own authority.
 		assertEquals(List.of("ROLE_ADMIN", "ROLE_OWN"), roleNames("roles"));
+	}
+
+	@Test
+	public void getAllRolesPutsEveryGroupBeforeOwnRoles() throws Exception {
+		User user = new User();
+		user.setUsername("multi");
+		user.setPassword("secret");
+		user.getAuthorities().add(new Authority("ROLE_MINE"));
+		user.getGroups().add(groupFixture.createGroup("editors", "ROLE_EDIT"));
+		user.getGroups().add(groupFixture.createGroup("viewers", "ROLE_VIEW", "ROLE_EXPORT"));
+		userAuthService.createUser(user);
+		List<String> names = roleNames("multi");
+		// The order between and within the groups is not fixed, but all three group roles must
+		// come before the user's own role, which closes the list.
+		assertEquals(4, names.size());
+		assertTrue(names.containsAll(List.of("ROLE_EDIT", "ROLE_VIEW", "ROLE_EXPORT")));
+		assertEquals("ROLE_MINE", names.get(3));
+		// ROLE_USER is absent because the user brings its own authority.
+		assertFalse(names.contains("ROLE_USER"));
 	}
 
 	@Test
@@ -249,4 +320,19 @@
 		jaasEjb.postLogin("nobody");
 		assertNull(userAuthService.findUserByUserName("nobody"));
 	}
+
+	@Test
+	public void repeatedPostLoginMovesLastLoginForward() throws Exception {
+		create("relogin");
+		create("bystander");
+		jaasEjb.postLogin("relogin");
+		Date first = userAuthService.findUserByUserName("relogin").getLastLogin();
+		jaasEjb.postLogin("relogin");
+		Date second = userAuthService.findUserByUserName("relogin").getLastLogin();
+		// A second login stores a date no earlier than the first one.
+		assertFalse(second.before(first));
+		assertEquals(second, jaasEjb.getEvasionPrincipal("relogin").getLastLogin());
+		// Another user, present before the logins, is left untouched by them.
+		assertNull(jaasEjb.getEvasionPrincipal("bystander").getLastLogin());
+	}
 }
